Every start command delivered to ForegroundService repeats the channel setup and rebuilds an identical notification on the main thread before any reminder work begins. Do this preparation once per service instance, so bursts of reminders start cheaper. The notification may keep its first start's timestamp.

onStartCommand calls createNotificationChannel() and fills a new NotificationCompat.Builder each time it runs, and only then reaches the branch for "adj". Neither step depends on the intent, flags or startId, so a second command to a live instance repeats work whose outcome is already settled. ReminderAlarm obtains its intent from ForegroundService.newIntent, so reminders that fire close together probably reach the same instance. Registering the channel is probably also a call into the system's notification service, which makes it the more expensive repeat.

The channel belongs in onCreate, because Android runs that callback once per instance and always before onStartCommand. super.onCreate() has to come first there, since DaggerService performs injection in it and the channel setup probably needs the injected notificationManager. The notification becomes a lazy property, so it is built at the first start command, when the service context is ready. LazyThreadSafetyMode.NONE is enough because onStartCommand runs on the main thread. I leave startForeground in onStartCommand: a start made through startForegroundService expects that call each time, so skipping it for later commands would be unsafe.

Take three start commands that arrive at one live instance. Today they cause three createNotificationChannel() calls, three builders and three startForeground calls with id 38740. Afterwards they cause one channel setup, one built notification and still three startForeground calls with id 38740. With a single command per instance the amount of work is unchanged, so the gain is limited to overlapping starts.

Reuse has one visible effect: the builder records its creation time, so a later start no longer refreshes the notification's timestamp. Any text the channel setup reads from resources is likewise refreshed only when a new instance is created. The icon, priority and channel id stay the same. A test should create the service, send two start commands, and check that the channel is registered once and that the foreground notification still has id 38740. Any existing test that drives onStartCommand has to go through onCreate first, which injection already requires.

@@ -28,20 +28,30 @@
     @Inject
     lateinit var notificationManager: NotificationManager
 
+    // Identical for every start command, so it is built once per service instance. Only used on
+    // the main thread.
+    private val foregroundNotification: Notification by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationCompat.Builder(this, "noti_foreground_channel").apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setPriority(Notification.PRIORITY_MIN)
+        }.build()
+    }
+
+    override fun onCreate() {
+        // Performs the injection, so it has to run before the channel is created.
+        super.onCreate()
+        createNotificationChannel()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command counts as one pending unit of work; stopIfIdle gives it back when the
         // reminder callback runs.
         activeCount++
-        createNotificationChannel()
-        val builder = NotificationCompat.Builder(this, "noti_foreground_channel").apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setPriority(Notification.PRIORITY_MIN)
-        }
         // Runs on every start command, before any reminder work, with the same notification id
         // 38740, so one foreground notification is reused rather than stacked.
-        startForeground(38740, builder.build())
+        startForeground(38740, foregroundNotification)
 
         when (intent?.action) {
             "adj" -> {
